Fades built by createFadeInAnimator and createFadeOutAnimator leave no trace. Both overwrite the view's alpha straight away, and a cancelled fade-out ends exactly like a finished one. When a view flickers, stays half transparent or vanishes after it was meant to appear, nobody can tell which fade did it. We want debug output in logcat that gives the alpha a view had before each fade, says when the fade starts and with what duration, and says whether it finished or was cancelled and at what alpha. The output should be off by default, and the fades themselves must behave as they do now.

Both builder functions change the view before they return an animator. createFadeInAnimator sets alpha to 0f and makes the view VISIBLE, and createFadeOutAnimator sets alpha to 1f. Whatever alpha the view had at that moment is lost. If a view was at 0.5 because another fade was still running, the user sees a jump, and nothing records that the jump came from here.

The end of a fade is just as quiet. The fade-out has a listener whose onAnimationEnd sets GONE and restores alpha to 1f, and its own comment says that cancelling also reaches that callback. A fade-out cancelled at alpha 0.7 and one that ran to the end therefore leave the view in the same state. The fade-in has no listener at all, so cancelling it at alpha 0.4 leaves a VISIBLE view at 0.4 with no hint of why.

The most confusing case is an overlap. Suppose a fade-out with a duration of 300 is started, and a fade-in is started on the same view about 150 ms later. The fade-in sets alpha to 0f and VISIBLE, but nothing stops the fade-out, so its onAnimationEnd later sets GONE although the last request was to show the view. Today that sequence leaves no record. With the new messages, the log reads fade-out prepared with alpha 1.0, fade-out started, fade-in prepared with alpha near 0.5, fade-in started, and then fade-out finished while the fade-in is still running. That order points directly at the cause. I only make the overlap visible here, because deciding which fade should win would change behaviour.

I log in the two builders because that is where the old alpha is still available and where the animator is created. Messages in the functions that start the animators would miss a caller that builds an animator and starts it itself. They could not report the end of a fade without a listener either. The "prepared" message has to run before the alpha assignment in each builder, otherwise it would always report 0.0 or 1.0.

For start, cancel and end I use one small listener class for both directions. Android calls onAnimationCancel before onAnimationEnd, so the class remembers the cancel and writes a single closing message with the right word. It clears that flag in onAnimationStart, because an animator can be started again after a cancel and the second run must not be reported as cancelled. The duration comes from the animator at start, not from the builder's parameter, since a caller can still change it after the builder returns.

Listener order matters for the fade-out. Listeners run in the order in which they were added, and the existing one resets alpha to 1f. If the logging listener came second, every fade-out would appear to end at alpha 1.0. I therefore add it first and say so in a comment. The existing hiding code stays untouched, so the view still becomes GONE after both a finish and a cancel.

Fades can be frequent in a scrolling screen, so the output must cost little when nobody reads it. Log.isLoggable with the DEBUG level is false unless the tag's level has been lowered, and the message is an inline lambda, so no string is built in that case. The view is printed through its own toString, which on Android normally includes its class, flags, bounds and id. One side effect remains: each returned animator now carries one more listener, which is visible only to code that inspects getListeners.

A test should lower the level for the tag and check the messages for a fade-out that finishes and for one that is cancelled midway. The second must report "cancelled" with the intermediate alpha, and both must still leave the view GONE with alpha 1f. A cancelled fade-in should be reported too, with the view still VISIBLE. Restarting a cancelled animator and letting it finish should give "finished". With the default level, nothing should be written.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import com.meituan.robust.ChangeQuickRedirect
 
@@ -20,14 +21,51 @@
 @JvmField
 var changeQuickRedirect: ChangeQuickRedirect? = null
 
+private const val TAG = "ViewAnimations"
+
+/**
+ * Debug output is off by default. `adb shell setprop log.tag.ViewAnimations DEBUG` turns it on.
+ * The message is built only when it will be written.
+ */
+private inline fun logFade(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/** Reports the start of a fade, and whether it finished or was cancelled. Never changes the view. */
+private class FadeLogger(private val fade: String, private val v: View) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        // The same animator may be started again after a cancel.
+        cancelled = false
+        logFade { "$fade started, duration ${animation.duration} ms: $v" }
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        // onAnimationEnd follows and writes the message.
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        val outcome = if (cancelled) "cancelled" else "finished"
+        logFade { "$fade $outcome at alpha ${v.alpha}: $v" }
+    }
+}
+
 /**
  * Alpha is set to 0 before the view becomes VISIBLE so it never shows at full opacity before the
  * fade. Nothing moves until the caller starts the returned animator.
  */
 fun createFadeInAnimator(v: View, duration: Long): Animator {
+    logFade { "fade-in prepared, alpha was ${v.alpha}: $v" }
     v.alpha = 0f
     v.visibility = View.VISIBLE
-    return ObjectAnimator.ofFloat(v, "alpha", 0f, 1f).apply { this.duration = duration }
+    return ObjectAnimator.ofFloat(v, "alpha", 0f, 1f).apply {
+        this.duration = duration
+        addListener(FadeLogger("fade-in", v))
+    }
 }
 
 /**
@@ -35,9 +73,12 @@
  * faded.
  */
 fun createFadeOutAnimator(v: View, duration: Long): Animator {
+    logFade { "fade-out prepared, alpha was ${v.alpha}: $v" }
     v.alpha = 1f
     return ObjectAnimator.ofFloat(v, "alpha", 1f, 0f).apply {
         this.duration = duration
+        // Added first so that it reads alpha before the listener below restores it.
+        addListener(FadeLogger("fade-out", v))
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The view is hidden only on end, so it stays VISIBLE and receives layout while it
